For a chip context, the offline peripherals view can describe a different source than the one the tree came from. The header and "loaded from" details are worked out again when they are shown, by opening the project's SVD a second time. Suppose a project SVD is set or removed after the load. The header then shows a project path over a tree read from the chip database, or the reverse. The header and details should always describe the source of the tree on screen, and the project SVD should not be opened just to find that out.

Today `getSvdFile` and `getContextDetails` each choose the source of the peripheral description on their own. For an `Object[]` context, `getSvdFile` asks `getSvdFileFromProject(project)` for a stream. If it gets one, it returns it. If not, it falls back to `chipVendor.getDb().getPeripheralsModel(chipVendor, coreId)`. Later, `getContextDetails` opens `getSvdFileFromProject(project)` again inside a try-with-resources, only to see whether it is non-null, and picks the text from that second answer. Nothing ties the two answers together.

The two calls run at different times, so their answers can differ. Take a project with no SVD configured when the view loads. `getSvdFile` returns the database model, and `rootElement` has a system. The user then sets an SVD path on the project. On the next `getContextDetails`, the probe stream is non-null, `rootElement.getSystem()` is non-null, and the header shows the project's SVD path over a tree read from the database. The reverse also happens. A tree loaded from the project file is labelled with the chip name and "loaded from SDK" once the project setting is cleared. The label is wrong in both cases, and the project file is opened and closed for nothing every time the header is built.

The fix is for the load to record where the description came from, and for `getContextDetails` to read that record instead of deciding again. I keep a private enum `SvdSource` with `NONE`, `USER_FILE`, `PROJECT_FILE`, `SDK` and `PREINSTALLED`. Two fields go with it: `loadedSource` and `loadedManifest`. The second holds the first compatible SDK when the model came from an SDK database. Both are reset at the start of every `getSvdFile` call and in `updateDebugContext` before `loadContent()`. A stale record from an earlier context therefore cannot survive a context change.

I considered an alternative: keep the probe in `getContextDetails` and also compare it against the root. That does not work, because the root carries no mark of its origin. The probe would still answer "is there a project SVD now" rather than "did the tree come from one". Recording the decision at the one point where it is made is the only reliable answer. It also removes the duplicated SDK manifest lookup, which today lives in both the analytics `finally` and the details code.

In `getSvdFile`, the project branch sets `PROJECT_FILE` just before returning the project stream. The database branch asks for the model first. Only when the model is non-null does it record `loadedManifest` from a small helper, `findCompatibleSdk`, and set `SDK` or `PREINSTALLED` according to whether `chipVendor.getDb()` is an `SDKChipVendorDatabase`. The helper returns the first entry of `SDKManifestProvider.getChipCompatibleSDKs(chipVendor.getChip())` for an SDK database, and null for an empty list or a non-SDK database. Recording only after a successful model load keeps a failed database load from being labelled as a source.

The analytics in the `finally` block must report exactly what they report today. With `PROJECT_FILE` set, they call `Analytics.actionOfflinePeripheralsFile()`, the same case as today's non-null `inputSvd`. Every other path reports a chip-based action. If the source was recorded, the id and version come from `loadedManifest`. If it is still `NONE` because of an exception or a null model, the `finally` calls `findCompatibleSdk` itself. The values match the old ones in every case: an SDK database with compatible SDKs gives the first id and its version string, and an empty list or a non-SDK database gives null and null. Only a project stream was ever counted as a file action, so `inputSvd` moves into the try block as a local.

For a `String` context, the success path now stores the `FileInputStream` in a local, sets `USER_FILE` and returns it. The `FileNotFoundException` path and the file analytics in its `finally` stay as they are. Nothing reads `USER_FILE` yet. The `String` branch of `getContextDetails` still keys on `rootElement`. I record it anyway so the state is complete.

In `getContextDetails`, the `Object[]` branch no longer opens a stream. With `PROJECT_FILE`, it keeps today's rule: the stored SVD path from `AbstractChipConfigurationDatabase.getSvdPathFromProject(project)` is shown only when `rootElement` and its system are non-null. Otherwise the context is reset to null and "no device selected" is shown. Without the try-with-resources there is no stream to close, so the `IOException | CoreException` catch goes. The `IOException` and `CoreException` imports go with it. I do not want to assume what the path lookup declares, so it sits in its own try that catches `Exception` and logs through `Reporter`, the same way `getSvdFile` handles its failures.

Every other source shows the chip name, plus " - " and the core name when the core name is non-null. So chip "CHIP" with core "CORE0" still gives "CHIP - CORE0". The details line now follows the record. `SDK` with a manifest gives the `SelectProjectDeviceHandler_Loaded_From_SDK` text bound to that manifest's id and version. `PREINSTALLED` gives the preinstalled-parts text. `NONE` adds no details line, because nothing was loaded from either database.

That last case is where callers see a difference. Suppose the database model fails to load. Today the header still shows the chip name with "loaded from SDK" or "preinstalled parts", naming a load that never happened. Now it shows only the chip name. Suppose instead the project probe throws. Today `getContextDetails` logs the error and appends nothing at all. Now the chip name is shown, because the load recorded no project source. Both differences are the point of the change: the text describes what actually produced the tree. The `String` branch, the null-context branch and all the other texts stay as they were.

A second example shows the main case. A project with an SDK database chip whose SDK list starts with id "SDK_A" loads with no project SVD. `getSvdFile` records `SDK` and that manifest, and analytics report "SDK_A" and its version as before. If the user then adds a project SVD, the header still says "CHIP - CORE0", and the details say the model was loaded from SDK_A. Today the header would switch to the project path without reloading. After `updateDebugContext` with the same context, the project stream is used, `PROJECT_FILE` is recorded, and the header shows the project path.

On ordering, `updateDebugContext` still clears the old tree first. Then it stores the context, resets the record, and calls `loadContent()`, which probably reaches `getSvdFile`. `getSvdFile` resets the record as well, so a direct call without `updateDebugContext` starts clean. The view builds a fresh provider and reads `getContextDetails` with its own buffers. The model test builds a provider with no context. Neither depends on the probe, so both keep working unchanged.

A test should pin several things. After a load from an SDK database, the details name the first compatible SDK even if a project SVD appears before the details are read. After a load from a project file, the header shows the project path when the root has a system, and "no device selected" plus a reset context when it does not. After a failed database load, the header shows the chip name with empty details. Finally, the analytics arguments should match the old values for the project, SDK, empty-SDK-list and preinstalled cases.

@@ -20,14 +20,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
 
 public class OfflinePeripheralsContentProvider extends AbstractPeripheralsContentProvider {
@@ -37,8 +35,28 @@
 	 */
 	private Object context;
 
+	/**
+	 * Where the peripheral description of the last load came from, as decided by `getSvdFile`.
+	 */
+	private enum SvdSource {
+		NONE, USER_FILE, PROJECT_FILE, SDK, PREINSTALLED
+	}
+
+	/**
+	 * Source of the last load; NONE until `getSvdFile` has produced a stream for the current
+	 * context. `getContextDetails` reads it instead of probing the project again.
+	 */
+	private SvdSource loadedSource = SvdSource.NONE;
+
+	/**
+	 * First compatible SDK of the chip when the last load came from an SDK database, else null.
+	 */
+	private ISDKManifest loadedManifest;
+
 	@Override
 	public InputStream getSvdFile() {
+		loadedSource = SvdSource.NONE;
+		loadedManifest = null;
 		if (context instanceof Object[]) {
 			Object[] info = (Object[]) context;
 			ChipVendor chipVendor = (ChipVendor) info[0];
@@ -46,37 +64,44 @@
 			// Index 2 (core name) is not needed here; it is only used for display in
 			// `getContextDetails`.
 			IProject project = (IProject) info[3];
-			InputStream inputSvd = null;
 			try {
-				inputSvd = getSvdFileFromProject(project);
+				InputStream inputSvd = getSvdFileFromProject(project);
 				// A project-level SVD takes precedence over the chip database model.
 				if (inputSvd != null) {
+					loadedSource = SvdSource.PROJECT_FILE;
 					return inputSvd;
 				}
-				return chipVendor.getDb().getPeripheralsModel(chipVendor, coreId);
+				InputStream model = chipVendor.getDb().getPeripheralsModel(chipVendor, coreId);
+				// The database source is recorded only once it has produced a model.
+				if (model != null) {
+					loadedManifest = findCompatibleSdk(chipVendor);
+					loadedSource = chipVendor.getDb() instanceof SDKChipVendorDatabase ? SvdSource.SDK
+							: SvdSource.PREINSTALLED;
+				}
+				return model;
 			} catch (Exception ex) {
 				Reporter.log(ex);
 			} finally {
-				// Runs on every path, including exceptions; `inputSvd` is non-null only when the
-				// project file was used, so database loads and failures are reported as chip-based
-				// actions.
-				if (null != inputSvd) {
+				// Runs on every path, including exceptions; only a project file is reported as a
+				// file action, so database loads and failures are reported as chip-based actions.
+				if (loadedSource == SvdSource.PROJECT_FILE) {
 					Analytics.actionOfflinePeripheralsFile();
-				} else if (chipVendor.getDb() instanceof SDKChipVendorDatabase) {
-					List<ISDKManifest> manifests = SDKManifestProvider.getChipCompatibleSDKs(chipVendor.getChip());
-					// Only the first compatible SDK is reported; an empty list reports null id and
-					// version.
-					String sdk = manifests.isEmpty() ? null : manifests.get(0).getId();
-					String sdkVersion = manifests.isEmpty() ? null : manifests.get(0).getVersion().toString();
+				} else {
+					// Only the first compatible SDK is reported; without one the id and version
+					// are null.
+					ISDKManifest manifest = loadedSource == SvdSource.NONE ? findCompatibleSdk(chipVendor)
+							: loadedManifest;
+					String sdk = manifest == null ? null : manifest.getId();
+					String sdkVersion = manifest == null ? null : manifest.getVersion().toString();
 					Analytics.actionOfflinePeripherals(chipVendor.getChip(), sdk, sdkVersion);
-				} else {
-					Analytics.actionOfflinePeripherals(chipVendor.getChip(), null, null);
 				}
 			}
 		} else if (this.context instanceof String) {
 			try {
 				// The caller owns and must close this stream.
-				return new FileInputStream((String) context);
+				InputStream inputFile = new FileInputStream((String) context);
+				loadedSource = SvdSource.USER_FILE;
+				return inputFile;
 			} catch (FileNotFoundException ex) {
 				Reporter.log(ex);
 			} finally {
@@ -103,39 +128,39 @@
 			ChipVendor chipVendor = (ChipVendor) info[0];
 			String coreName = (String) info[2];
 			IProject project = (IProject) info[3];
-			// The stream is opened only to test whether a project SVD exists, and
-			// try-with-resources closes it on exit.
-			try (InputStream isFromProject = getSvdFileFromProject(project)) {
-				if (isFromProject != null) {
-					// The project path is shown only if the loaded root also has a system.
-					if (rootElement != null && rootElement.getSystem() != null) {
+			// The source recorded by the last load decides what is shown; the project is not probed
+			// again, so the text always matches the description that is actually displayed.
+			if (loadedSource == SvdSource.PROJECT_FILE) {
+				// The project path is shown only if the loaded root also has a system.
+				if (rootElement != null && rootElement.getSystem() != null) {
+					try {
 						// Shows the configured path as stored, before variable substitution.
 						String val = AbstractChipConfigurationDatabase.getSvdPathFromProject(project);
 						contextName.append(val);
-					} else {
-						context = null;
-						contextName.append(Messages.AbstractPeripheralView_View_No_Device_Selected);
+					} catch (Exception ex) {
+						Reporter.log(ex);
 					}
 				} else {
-					// For example, chip "CHIP" with core name "CORE0" yields "CHIP - CORE0"; with
-					// a null core name only "CHIP" is shown.
-					contextName.append(chipVendor.getChip());
-					if (coreName != null) {
-						contextName.append(" - ");
-						contextName.append(coreName);
+					context = null;
+					contextName.append(Messages.AbstractPeripheralView_View_No_Device_Selected);
+				}
+			} else {
+				// For example, chip "CHIP" with core name "CORE0" yields "CHIP - CORE0"; with
+				// a null core name only "CHIP" is shown.
+				contextName.append(chipVendor.getChip());
+				if (coreName != null) {
+					contextName.append(" - ");
+					contextName.append(coreName);
+				}
+				// Without a successful database load no details line is shown.
+				if (loadedSource == SvdSource.SDK) {
+					if (loadedManifest != null) {
+						contextDetails.append(NLS.bind(Messages.SelectProjectDeviceHandler_Loaded_From_SDK, loadedManifest.getId(),
+								loadedManifest.getVersion().toString()));
 					}
-					if (chipVendor.getDb() instanceof SDKChipVendorDatabase) {
-						List<ISDKManifest> manifests = SDKManifestProvider.getChipCompatibleSDKs(chipVendor.getChip());
-						if (!manifests.isEmpty()) {
-							contextDetails.append(NLS.bind(Messages.SelectProjectDeviceHandler_Loaded_From_SDK, manifests.get(0).getId(),
-									manifests.get(0).getVersion().toString()));
-						}
-					} else {
-						contextDetails.append(Messages.SelectProjectDeviceHandler_Loaded_From_Preinstalled_Parts);
-					}
-				}
-			} catch (IOException | CoreException ex) {
-				Reporter.log(ex);
+				} else if (loadedSource == SvdSource.PREINSTALLED) {
+					contextDetails.append(Messages.SelectProjectDeviceHandler_Loaded_From_Preinstalled_Parts);
+				}
 			}
 		} else {
 			contextName.append(Messages.AbstractPeripheralView_View_No_Device_Selected);
@@ -150,9 +175,24 @@
 			rootElement.clear();
 		}
 		this.context = context;
+		loadedSource = SvdSource.NONE;
+		loadedManifest = null;
 		loadContent();
 	}
 
+	/**
+	 * Returns the first SDK compatible with the chip when it comes from an SDK database, else null.
+	 */
+	private static ISDKManifest findCompatibleSdk(ChipVendor chipVendor) {
+		if (chipVendor.getDb() instanceof SDKChipVendorDatabase) {
+			List<ISDKManifest> manifests = SDKManifestProvider.getChipCompatibleSDKs(chipVendor.getChip());
+			if (!manifests.isEmpty()) {
+				return manifests.get(0);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DsfServicesTracker getServiceTracker() {
 		return null;
